The code that holds a transport's connection is harder to read than its small job warrants. Opening and closing both work through short-lived copies of the held connection, the local repository is copied just to test it for null, and the timeout is asked for twice to produce one number. The constructor that takes only a URI sits at the very bottom, far from its sibling. Please simplify this so that the open and close rules can be read at a glance and both constructors are found together. Callers must notice no difference.

The job of this code is narrow: hold at most one connection, hand it out when asked, and let go of it on close. The present lines do this correctly, so I am not chasing a wrong result. What bothers me is that a reader has to follow several names that add nothing before being sure of that. Since subclasses probably lean on both methods, it pays to have the rules stand out plainly.

In close, the held connection is copied into c, c is tested, c is passed to the factory, and then the field is cleared in a finally block nested two levels deep. The copy buys nothing, because the field is cleared only after closeConnection has returned or thrown. Passing connection itself gives the factory the same object. With an early return for the case where nothing is held, the try and finally move up one level and become the visible body of the method.

In openConnection the same habit appears three times. There is another c for the held connection, an r for the local repository that is used only in the next line, and a conditional that calls getTimeout once to compare it and again to multiply it. The last statement also assigns the field inside a return, which is easy to skim past even though that assignment is what makes the next call reuse the connection. I want that store to be a statement of its own, followed by a plain return.

For the timeout, clamping the value at zero and then multiplying by 1000 says the same thing with one read. With getTimeout at 30, the present line takes the first branch and gives 30000; the new line takes the larger of 30 and 0 and also gives 30000. With getTimeout at -5, the present line falls to the second branch and gives 0; the new line turns -5 into 0 and 0 times 1000 is 0. Zero itself gives 0 both ways. A positive value large enough to overflow an int still wraps in the same way, because the multiplication is the same one. I leave that alone, since changing it would alter what the factory receives.

I considered pulling the timeout and the file system choice out into small private methods. Each would have a single caller and a one-line body, so the reader would have to jump away to learn something that fits comfortably in place. Keeping tms and fs as locals also keeps the order of work: the timeout is read first, then the file system is chosen, and the credentials provider is fetched while the arguments are built. I have no reason to think that order matters, but a tidy-up should not be the thing that shifts it.

The constructors are the other untidy spot. The one taking a repository and a URI comes first, while the one taking only a URI comes after openConnection, at the end of the class. Someone looking for the ways to build this transport can easily miss the second. I move it directly under the first with its signature, comment and super call as they are. Declaration order of constructors has no effect on overload choice, so existing subclasses compile as before. Having one constructor delegate to the other with a null repository would look shorter, but it would go through a different super constructor, and whether the two are equivalent would have to be checked in the parent class.

The edge cases on the close side stay as they are. Closing with nothing held does nothing, and a second close after a first one is therefore harmless. If closeConnection throws, the finally block still clears the field and the exception still reaches the caller. On the open side, if the factory throws, the assignment never happens, so nothing is held and the next call tries again. A missing local repository still leads to FS.getDefault, and a present one still supplies its own file system through getFS.

One point deserves an honest look: the local copy in openConnection returns the very reference that was tested, whereas the new lines read the field again. That could differ only if another thread closed the transport in between. These methods take no lock, and two threads opening at once could already create two connections, so the copy never made the class safe to share. I take it that one transport is probably used by one thread at a time.

A test with a recording factory would pin this down well. It should check that two calls to openConnection return the same object after a single call to the factory, that timeouts of 30, 0 and -5 arrive as 30000, 0 and 0, and that a close whose factory call throws still leaves the transport able to open a fresh connection. Both constructors deserve a case too, so that the file system choice is exercised with and without a local repository.

@@ -23,15 +23,25 @@
       super(local, uri);
    }
 
+   /**
+    * Create a new transport instance.
+    *
+    * @param uri
+    *            the remote connection location.
+    */
+   public ConnectionHoldingTransport(URIish uri) {
+      super(uri);
+   }
+
    @Override
    public void close() {
-      FtpController c = connection;
-      if (c != null) {
-         try {
-            connectionFactory.closeConnection(c);
-         } finally {
-            connection = null;
-         }
+      if (connection == null) {
+         return;
+      }
+      try {
+         connectionFactory.closeConnection(connection);
+      } finally {
+         connection = null;
       }
    }
 
@@ -60,27 +70,15 @@
     *             the remote connection could not be established or has failed.
     */
    public FtpController openConnection() throws TransportException {
-      final FtpController c = connection;
-      if (c != null) {
-         return c;
+      if (connection != null) {
+         return connection;
       }
 
-      int tms = getTimeout() > 0 ? getTimeout() * 1000 : 0;
+      int tms = Math.max(getTimeout(), 0) * 1000;
+      FS fs = local == null ? FS.getDefault() : local.getFS();
 
-      Repository r = local;
-      FS fs = r == null ? FS.getDefault() : r.getFS();
-
-      return connection = connectionFactory.openConnection(uri,
+      connection = connectionFactory.openConnection(uri,
             getCredentialsProvider(), fs, tms);
-   }
-
-   /**
-    * Create a new transport instance.
-    *
-    * @param uri
-    *            the remote connection location.
-    */
-   public ConnectionHoldingTransport(URIish uri) {
-      super(uri);
+      return connection;
    }
 }
